Callers can draw a cell border but have no way to learn how much room it takes. A double side covers three pixels even at width 1, so anyone who lays out cell contents by line width alone lets text run under the inner line. Callers should be able to ask for the space each side occupies, given the same styles and widths. What is painted must not change.

The depth of a side is currently decided inside `side`, in the middle of drawing it. Styles 0 and 7, or a `lineWidth` of zero or less, return early and use no room. Style 6 draws one line on the edge and a second one at `Math.max(2, lineWidth - 1)` pixels inwards. That floor of 2 is the awkward part: with width 1 the second line lands at offset 2, so the side spans three pixels although the caller asked for one. `side` is private and returns nothing, so a caller can only know this by repeating the rule.

I want one place that answers how deep a side goes, used by the painting and by a public query alike. A private `thickness` takes a style and a width and gives 0 for an undrawn side, `Math.max(3, lineWidth)` for style 6 and `lineWidth` for the rest. The public `getBorderInsets` applies it to four sides and returns a `java.awt.Insets`, which suits AWT code and needs only an import. Making `paintBorder` return the insets is the other route, but contents may well have to be measured before anything is drawn, and a query should not need a `Graphics`.

`side` then asks `thickness` first, returns when it is 0, and uses `thickness - 1` as the offset of the second line. For a double side of width 1 the old offset is `Math.max(2, 0)`, which is 2; the new one is 3 - 1, also 2, and the insets report 3. For a double side of width 5 both give 4, and the insets report 5. One existing caller passes width 1 with styles 7, 2, 7, 7 for top, bottom, left and right; its insets come out as 0 everywhere except 1 at the bottom, and its painting follows the same path as before.

Two details are easy to get wrong. The `Insets` constructor takes top, left, bottom, right, while the styles and widths here arrive as top, bottom, left, right, so the arguments have to be reordered. Also, a side width below 0 means that `lineWidth` applies, so each width goes through `w` before its depth is computed; an explicit 0 must still yield 0, even for a double side. The result assumes a one-pixel pen, and for the single-line styles it rests on their being drawn as `lineWidth` adjacent lines, which I should check against the loop that draws them.

A test should use different values on all four sides, so that swapped arguments show up, and cover styles 0 and 7, a double side at widths 1, 3 and 5, a width of 0 and the fallback from -1. It is also worth painting a double side onto a `BufferedImage` and checking that the innermost coloured row matches the reported inset, since that agreement is the whole point of sharing the rule.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Stroke;
 
 /**
@@ -45,11 +46,34 @@
     return side != null ? side : all;
   }
 
+  /**
+   * Returns the pixels each side takes up inside the rectangle when paintBorder draws it with the
+   * same styles and widths; a side width below 0 takes lineWidth.
+   */
+  public static Insets getBorderInsets(int lineWidth, int top, int bottom, int left, int right,
+                                       int topWidth, int bottomWidth, int leftWidth, int rightWidth)
+  {
+    return new Insets(thickness(top, w(topWidth, lineWidth)),
+                      thickness(left, w(leftWidth, lineWidth)),
+                      thickness(bottom, w(bottomWidth, lineWidth)),
+                      thickness(right, w(rightWidth, lineWidth)));
+  }
+
+  /** Pixels a side takes up inwards from its edge; 0 when it is not drawn. */
+  private static int thickness(int style, int lineWidth)
+  {
+    if (style == 0 || style == 7 || lineWidth <= 0)
+      return 0;
+    // a double side needs room for both lines and a gap between them
+    return style == 6 ? Math.max(3, lineWidth) : lineWidth;
+  }
+
   /** Draws one side from (x1,y1) to (x2,y2); (dx,dy) points into the rectangle. */
   private static void side(Graphics g, int style, int lineWidth, Color color,
                            int x1, int y1, int x2, int y2, int dx, int dy)
   {
-    if (style == 0 || style == 7 || lineWidth <= 0)
+    int thickness = thickness(style, lineWidth);
+    if (thickness == 0)
       return;
     Color oldColor = g.getColor();
     if (color != null)
@@ -64,7 +88,7 @@
     if (style == 6)
     {
       g.drawLine(x1, y1, x2, y2);
-      int gap = Math.max(2, lineWidth - 1);
+      int gap = thickness - 1;
       g.drawLine(x1 + dx * gap, y1 + dy * gap, x2 + dx * gap, y2 + dy * gap);
     }
     else
